Converting a sport code the watch does not know returns the same number, so the result looks like a successful conversion. Worse, the untouched number can be the watch's code for a different sport: Technos 184 comes back as 184, which the watch reads as BMX. We need a way to ask whether the watch offers a sport, fully, partially or not at all, from either numbering. We also need to sort a whole Technos list by that answer, and to convert a list without the sports the watch lacks. Existing conversions and lists must keep returning what they return today.

Both conversion methods end in a default branch that returns the argument. The comment on the watch-side one already admits the consequence: a caller cannot tell from the result alone whether a mapping took place. The list conversion inherits this, because it simply maps every element through convertTechnosTypeToMormaiiLifeUltraType and collects whatever comes out.

If the returned number were always obviously foreign, this would be a small nuisance. It is not, because the two numberings overlap. The last case of the Technos table sends 276 to 0xB8, and 0xB8 is 184 in decimal. Technos 184 has no case of its own, so it falls through and comes back as 184. The watch side then sees BMX, although nobody asked for it.

The same happens in lists. Technos 2 becomes 0x30, which is 48, and a Technos 48 in the same list stays 48. So [2, 48, 999] converts to [48, 48, 999] today: one sport twice and one number that means nothing to the watch. With the new strict conversion the same input gives [48], since only the 2 survives the check.

The obvious first idea is to change the defaults so that they return a marker such as -1 or throw. I rule that out. The activity properties manager passes single types through both conversions and uses the results directly, and the activity type service returns them as they are. Any of that code may rest on unknown codes surviving the trip, so the pass-through stays and the new answers live beside it.

The second idea is to compare input and output and treat an unchanged number as unmapped. That fails as well, because some sports legitimately keep their number. The comments around the Technos table say so for other codes, and the watch table returns 170 for 0xAA, which is the same value. An equality test would call those sports unsupported.

What does work is to use the two tables against each other and then ask the sport lists. I convert the Technos value to a watch code, convert that back, and require the original value. For 276 the trip is 276, 184, 276, so it passes. For 184 it is 184, 184, 276, so it fails and the answer is NONE. This needs no third table that somebody has to keep in step with the other two.

The round trip alone is not enough. A value such as 100 has no case in the Technos table and comes back as 100, and if the watch table does not know it either, the way back returns 100 too. The trip looks clean although nothing was mapped. That is why the second half of the check looks the watch code up in SPORT_LIST_COMPLETE and SPORT_LIST_PARCIAL, and gives NONE when neither holds it. The lists are also the right authority on what is offered, so the answer agrees with what the list getters hand out.

For the answer itself I prefer a small enum to a boolean. The class already separates complete from partial support, and a yes or no would throw that away and send callers back to searching the lists themselves. I keep the spelling PARCIAL, because the list and its getter are spelled that way and a second spelling in the same class would only confuse. If a code ever sits in both lists, the complete list is checked first and wins.

The watch-side query, getMormaiiLifeUltraTypeSupport, needs no round trip: the number is already in the watch's numbering, so list membership settles it. Splitting it out also gives the Technos query something to delegate to. The two must not be mixed up, though, because 184 is PARCIAL when it is a watch code and NONE when it is a Technos code. I spell that out in the comments, since both parameters are plain ints and the compiler cannot help.

For whole lists there are two needs. One is to send the watch only sports it offers, which is the strict version of the existing conversion. It keeps the caller's order and repeats, exactly as the present method does, so that switching from one to the other changes nothing except the missing entries. The other is to explain to the user what was left out, and for that I group the Technos values by level and leave them in Technos numbering.

The grouped result always contains every level, with an empty list where nothing falls. A caller can then read the NONE group without checking for a missing key. An EnumMap fits, and it iterates in the order of the enum, from complete to none. Both the map and its lists are fresh on every call, so a caller may change them freely.

The lists need a word of caution. The partial getter returns the field itself, and its comment warns that a caller who adds or removes entries changes later results. The support answers read the same lists, so they follow such a change too. I could take a private snapshot at construction, but then the getter and the query could disagree on one instance, which seems worse. I note the dependence in the comments instead. Null handling in the strict list conversion matches the present one: a null list or a null element throws NullPointerException, the latter on unboxing.

Cost is not a concern. Each query runs at most two switches and at most two linear searches through short lists, and nothing is added to construction, which matters a little because some callers create a new instance for a single conversion. Building sets for faster lookup would make each of those throwaway objects heavier for no real gain.

A test should pin the cases that tempt a simpler implementation. Technos 276 is PARCIAL and 184 is NONE, while watch code 184 is PARCIAL; 100 is NONE on the Technos side. It should walk both public lists, convert each code to Technos, and expect the level of the list it came from, which would also catch a sport added to a list and to the watch switch but not to the Technos switch. For lists, [2, 48, 999] gives [48] from the strict conversion and still [48, 48, 999] from the old one, and an empty input gives three empty groups.

@@ -5,21 +5,45 @@
  * way and then back returns to where it started. Any code that neither table knows passes through
  * unchanged. getMormaiiLifeUltraSportModeSort applies the Technos-to-watch table to a whole list,
  * and the two list getters hand out lists built once per instance. Nothing changes after
- * construction, and the two lists are the only data handed out by reference.
+ * construction, and the two lists are the only data handed out by reference. The support methods
+ * combine the tables with the two lists to tell whether the watch offers a sport, and answer with
+ * a SupportLevel instead of passing an unknown code on.
  */
 package com.vallelia.bluetooth.activitytypes.devices;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
  * Every constant is an instance field, so each new instance builds its own pair of lists from the
  * same values. The conversion methods read no fields at all and give the same answer on any
- * instance.
+ * instance. The support methods read the two lists, so their answers follow any change that a
+ * caller makes to the lists of that instance.
  */
 public class MormaiiLifeUltraTypes {
+
+    /**
+     * Tells how far the watch supports a sport. The names follow the two sport lists below, and the
+     * order runs from full support to none.
+     */
+    public enum SupportLevel {
+        /**
+         * The watch code is in SPORT_LIST_COMPLETE.
+         */
+        COMPLETE,
+        /**
+         * The watch code is in SPORT_LIST_PARCIAL.
+         */
+        PARCIAL,
+        /**
+         * Neither list holds the sport, or the code does not belong to the numbering asked about.
+         */
+        NONE
+    }
 
     /**
      * These are the watch-side sport codes. The switch tables below repeat these values as
@@ -163,18 +187,32 @@
     /**
      * Builds a new list in the same order as technosTypes, passing each element through
      * convertTechnosTypeToMormaiiLifeUltraType. For example, [2, 200, 999] becomes [0x30, 0x31,
-     * 999], because 999 has no case and passes through. Nothing is sorted or de-duplicated here,
-     * so order and repeats come from the caller. An empty input yields an empty list. A null list
-     * throws NullPointerException, and so does a null element, when the Integer is unboxed for the
-     * int parameter.
+     * 999], because 999 has no case and passes through. A value that passes through can also equal
+     * the watch code of another sport: 48 has no case, stays 48 and reads as RUNNING 0x30 on the
+     * watch. getSupportedMormaiiLifeUltraSportModeSort leaves such values out. Nothing is sorted or
+     * de-duplicated here, so order and repeats come from the caller. An empty input yields an empty
+     * list. A null list throws NullPointerException, and so does a null element, when the Integer
+     * is unboxed for the int parameter.
      */
     public List<Integer> getMormaiiLifeUltraSportModeSort(ArrayList<Integer> technosTypes) {
         return technosTypes.stream().map(this::convertTechnosTypeToMormaiiLifeUltraType).collect(Collectors.toList());
     }
 
     /**
+     * Converts like getMormaiiLifeUltraSportModeSort, but leaves out every Technos type whose
+     * support level is NONE. For example, [2, 48, 999] becomes [0x30]. Order and repeats of the
+     * remaining types come from the caller, and nulls throw NullPointerException in the same way.
+     */
+    public List<Integer> getSupportedMormaiiLifeUltraSportModeSort(List<Integer> technosTypes) {
+        return technosTypes.stream()
+                .filter(technosType -> getTechnosTypeSupport(technosType) != SupportLevel.NONE)
+                .map(this::convertTechnosTypeToMormaiiLifeUltraType)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Returns the field itself rather than a copy, so a caller that adds or removes entries
-     * changes what every later call on this instance returns.
+     * changes what every later call on this instance returns, the support methods included.
      */
     public List<Integer> getMormaiiLifeUltraParcialList() {
         return SPORT_LIST_PARCIAL;
@@ -186,6 +224,53 @@
      */
     public List<Integer> getMormaiiLifeUltraCompleteList() {
         return SPORT_LIST_COMPLETE;
+    }
+
+    /**
+     * Tells how far the watch supports one of its own sport codes. For example, RUNNING 0x30 is
+     * COMPLETE, BMX 0xB8 is PARCIAL and 100 is NONE. The argument must be a watch code; a Technos
+     * type belongs in getTechnosTypeSupport, because the same number can mean another sport there.
+     */
+    public SupportLevel getMormaiiLifeUltraTypeSupport(int mormaiiLifeUltraType) {
+        if (SPORT_LIST_COMPLETE.contains(mormaiiLifeUltraType)) {
+            return SupportLevel.COMPLETE;
+        }
+        if (SPORT_LIST_PARCIAL.contains(mormaiiLifeUltraType)) {
+            return SupportLevel.PARCIAL;
+        }
+        return SupportLevel.NONE;
+    }
+
+    /**
+     * Tells how far the watch supports a Technos sport type. For example, 276 converts to BMX 0xB8
+     * and is PARCIAL, while 184 is NONE although 184 is the watch code of BMX.
+     */
+    public SupportLevel getTechnosTypeSupport(int technosType) {
+        int mormaiiLifeUltraType = convertTechnosTypeToMormaiiLifeUltraType(technosType);
+        // A type without a case passes through and may land on the watch code of another sport.
+        // Converting back exposes that: 184 stays 184 on the way out but returns as 276. Comparing
+        // input and output directly would not do, because some sports keep their number.
+        if (convertMormaiiLifeUltraTypeToTechnosType(mormaiiLifeUltraType) != technosType) {
+            return SupportLevel.NONE;
+        }
+        // A number unknown to both tables survives the round trip, so the lists have the last word.
+        return getMormaiiLifeUltraTypeSupport(mormaiiLifeUltraType);
+    }
+
+    /**
+     * Splits Technos types by support level and keeps them in the Technos numbering. Every level
+     * has an entry, with an empty list when no type falls under it. Order and repeats within a
+     * level come from the caller. The map and its lists are new on each call.
+     */
+    public Map<SupportLevel, List<Integer>> groupTechnosTypesBySupport(List<Integer> technosTypes) {
+        Map<SupportLevel, List<Integer>> typesBySupport = new EnumMap<>(SupportLevel.class);
+        for (SupportLevel level : SupportLevel.values()) {
+            typesBySupport.put(level, new ArrayList<Integer>());
+        }
+        for (Integer technosType : technosTypes) {
+            typesBySupport.get(getTechnosTypeSupport(technosType)).add(technosType);
+        }
+        return typesBySupport;
     }
 
     // Maps a watch sport code to the Technos sport code; unknown codes pass through unchanged.
@@ -399,7 +484,8 @@
             case 0xB8:
                 return 276;
             // Any code without a case returns unchanged, including codes from neither numbering. A
-            // caller therefore cannot tell from the result alone whether a mapping took place.
+            // caller therefore cannot tell from the result alone whether a mapping took place;
+            // getMormaiiLifeUltraTypeSupport tells whether the watch offers the code.
             default:
                 return mormaiiLifeUltraType;
         }
@@ -619,7 +705,8 @@
             case 276:
                 return 0xB8;
             // Unmapped Technos codes return as they are; for example, 100 has no case and comes
-            // back as 100.
+            // back as 100. The result can still be the watch code of another sport: 184 comes back
+            // as 184, which is BMX 0xB8. getTechnosTypeSupport reports both as NONE.
             default:
                 return technosType;
         }
